The vote list can only be read whole. A screen that wants to let a user look for one entry has to take every vote and sift the results itself.

Let a caller give a search text, both when loading from a URL and when parsing a response directly. Keep the votes whose name or school contains it, ignoring letter case, or whose number equals it, in their present order. A blank text means no search. When nothing matches, return an empty list, not null. The reported total stays the server's. Existing calls must behave as they do today.

The loop in parseVoteList walks the "list" array and turns every element into a bean, and the header comment promises exactly that: one bean per array element, in array order. Neither the constructor nor the static method takes anything that would narrow the result. A screen with a search box therefore has to filter the beans afterwards, and each such screen would settle for itself which fields count and how case is treated.

There are two ways in, and both need the option. AADetailActivity builds a VoteListLoadManager, while VoteAdapter calls the static parseVoteList with a JSON string. paserJSON already forwards to the static parser so that both share one path, and I want to keep that property. So the matching belongs in the static parser, and the manager only has to remember the keyword and hand it over when paserJSON runs.

The existing signatures stay as they are. The two-argument constructor delegates to a new three-argument one with a null keyword, and the one-argument parseVoteList delegates to a two-argument one in the same way. VoteAdapter's call still compiles and still gets every vote, because a null keyword makes the match succeed before any field of the element is looked at.

An alternative is to build the complete list and remove beans from it afterwards. That would mean reading the values back out of VoteInfoBean, whose getters I would have to check first, and creating beans only to throw them away. Testing the JSON object at the top of the loop is simpler: a vote that does not match is skipped with continue before its bean exists, and the order of the remaining ones follows from the loop itself. Sending the keyword to the server is another possibility, but I know of no request parameter for it, so I leave the request URL alone. The consequence is that the search covers only the votes in the response at hand, which is probably one page if the server pages its results.

For the fields I take voteName, voteSchool and voteNumber. Name and school are text a user remembers in part, so containing the keyword is enough. The number is different. If someone types 12, getting 112 and 120 as well is noise, so the number has to be equal. It is probably the entrant's number, judging by its name, and an exact hit is what one expects from that.

Take a response that passes the checks and lists two votes: "Spring Choir" from "North School" with number "12", and "Robot Team" from "East School" with number "112". Today parseVoteList returns two beans for it, whatever the user is looking for. With the keyword "12" the new method returns only the choir, since "112" is not equal to "12" and neither name nor school contains it. With " CHOIR " the keyword is trimmed and lowercased to "choir", which the lowercased name contains, so again only the first bean comes back. With "school" both come back, in the same order.

With "dance" neither vote matches. The list has already been created before the loop starts, so the result is an empty list. I keep it that way on purpose: the header comment ties null to a failed check, and a caller should be able to tell "the response was unusable" from "nothing matches your text". The header comment needs a sentence about this, because one bean per element is no longer the whole truth once a keyword is given.

Some details of the comparison need care. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "CHOIR" becomes a dotless letter and no longer matches "Choir". A field that is absent or JSON null must not match either. On Android, optString can turn a JSON null into the text "null", and then a search for "null" would find votes without a school, so I ask isNull first and treat such a field as empty text. An empty text cannot contain or equal a keyword that has at least one character, and a blank keyword never gets as far as that comparison.

Two things deliberately do not move. The server's total is still what each bean carries, so it can be larger than the filtered list; it describes the server's result and should not be recounted here. And an array element that is not an object still gives a null jsonObj and still fails, with or without a keyword, because changing that is a separate matter.

A test should pin down the unfiltered call first: both votes, in order, from the one-argument method and also with a null or blank keyword. Then come a partial name in a different case, a partial school, the exact number "12" against "112", and a keyword without a hit, which must give an empty list and not null. A vote with a JSON null school searched for with "null" guards the last corner, and a response with a failing returnCode should still give null when a keyword is passed.

@@ -3,7 +3,8 @@
  * order: a non-empty top object, returnCode "000000", a usable "result" object, a nonzero
  * totalResults and a non-empty "list" array. Any failure returns null. Success gives one bean per
  * array element, in array order, each carrying the header fields, totalResults and the item's vote
- * fields.
+ * fields. When a keyword is given, elements that do not match it are left out, so a success can then
+ * also be an empty list.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +25,20 @@
  * @ 功能描述: 投票列表解析
  */
 public final class VoteListLoadManager extends AbstractWebLoadManager {
+    // Null or blank keeps every vote.
+    private final String mKeyword;
+
     public VoteListLoadManager(Context mContext, String mRequestUrl) {
+        this(mContext, mRequestUrl, null);
+    }
+
+    /**
+     * Loads the same list but keeps only the votes that match the keyword. The request itself is
+     * not changed.
+     */
+    public VoteListLoadManager(Context mContext, String mRequestUrl, String keyword) {
         super(mContext, mRequestUrl);
+        mKeyword = keyword;
     }
 
     /**
@@ -32,10 +46,20 @@
      */
     @Override
     protected Object paserJSON(String jsonValue) {
-        return parseVoteList(jsonValue);
+        return parseVoteList(jsonValue, mKeyword);
     }
 
     public static List<VoteInfoBean> parseVoteList(String jsonValue) {
+        return parseVoteList(jsonValue, null);
+    }
+
+    /**
+     * Keeps the votes whose name or school contains the keyword, ignoring case, or whose number
+     * equals it. A null or blank keyword keeps all. No match gives an empty list, while null still
+     * means an unusable response. totalResults stays the server's total.
+     */
+    public static List<VoteInfoBean> parseVoteList(String jsonValue, String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // Stays null unless every check passes, which makes the final return null on all failure
         // paths.
         List<VoteInfoBean> list = null;
@@ -67,6 +91,9 @@
                         list = new ArrayList<VoteInfoBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.optJSONObject(i);
+                            if (!matchesKeyword(jsonObj, wanted)) {
+                                continue;
+                            }
 
                             VoteInfoBean voteInfoBean = new VoteInfoBean();
                             voteInfoBean.setReturnCode(returnCode);
@@ -100,4 +127,22 @@
         return list;
     }
 
+    /**
+     * Expects the keyword already trimmed and in lower case.
+     */
+    private static boolean matchesKeyword(JSONObject jsonObj, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        // The number has to be equal, so that 12 does not also find 112.
+        return searchText(jsonObj, "voteName").contains(wanted)
+                || searchText(jsonObj, "voteSchool").contains(wanted)
+                || searchText(jsonObj, "voteNumber").equals(wanted);
+    }
+
+    private static String searchText(JSONObject jsonObj, String name) {
+        // optString can turn a JSON null into the text "null", which must not be found.
+        return jsonObj.isNull(name) ? "" : jsonObj.optString(name).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
